The passenger row tests only bind a model to a newly inflated row. Epoxy recycles rows, so a tick, a hidden separator or a subtitle left over from the previous passenger would go unnoticed. The tests also never use a traveller other than "me", and they check that a quick second tap is dropped but not that a tap works again later. Please extend the tests to cover a row reused for several passengers in turn, a traveller who is not "me", and a second tap made well after the debounce time. Every existing check should stay.

The header comment describes two scenarios: a checkable, checked traveller row that is tapped twice, and a row that has titles but no traveller. Both go through bind, which creates a PassengerModel.Holder, inflates the layout into it with bindView and then calls model.bind. Every call therefore starts from a new view. That is enough to check what one model shows on a clean row, but it says nothing about what a model does to a row that another model has already filled.

That gap matters because these are Epoxy models, and Epoxy hands an existing holder to the next model when a row is recycled. A bind implementation that only ticks the checkbox when checked is true, and never unticks it, is right on a new view and wrong on a reused one. Suppose the first model has withChecked(true) and the second has withChecked(false). With the present helper the second model gets its own CheckBox, which starts unticked unless the layout says otherwise, so isChecked is false even if the model never writes the value. With one shared holder the CheckBox arrives ticked, so isChecked is false only if the second bind really clears it.

To make that possible I separate inflating from binding. A function called inflatedHolder creates the holder and runs bindView, and bind takes the holder as a second parameter that defaults to a newly inflated one. The existing calls pass only a model, so they compile as before and still get a new row each time. The comment about bindView running before model.bind stays true, because the default argument is evaluated before the body of bind, and an explicitly passed holder has already been inflated.

I considered writing the inflate and bind calls out by hand inside the recycling test. That would repeat the layout id and the cast to ListItemBinding, and the order that the comment explains would then have to be kept right in two places. A shared holder field on the class would be shorter, but it would hide which tests reuse a row and which do not. With the parameter, reuse is visible at the call.

The recycling test binds three models to one holder. The first is "me", checkable, checked and without a separator, which is the state most likely to leave traces. The second is another traveller, checkable but unchecked, with showSeparator not set. It must end with the checkbox unticked, the header GONE and the separator VISIBLE. The third has the single title "2 bikes" and no traveller. It must show exactly that title, hide the checkbox and the subtitle, and show the edit icon. Between them, the three steps make each of these views change state at least once, provided the first row shows what it should.

The traveller other than "me" also gets a test on a new row. The titles test already expects both tvHeader and tvSubTitle to be GONE, but it has no traveller at all, so it cannot tell a header that depends on "me" from one that appears for every traveller. The new case expects tvHeader to be GONE and tvSubTitle to be VISIBLE. The fixture differs from "me" both in its first argument and in the first of the two boolean flags. I do this because one of those values probably decides who counts as "me", and the test should not depend on which one it is.

The debounce needs its other half. The first test's name promises that the traveller is reported once while debounced, but a listener that fired once and then went dead would satisfy that as well. The new case taps, lets one minute pass with ShadowLooper.idleMainLooper, and taps again. The recorded list must then be two entries, both "me". A row that only ever reports the first tap would give a list with one entry and fail.

One minute is deliberately generous, because the test should not repeat the exact debounce time and break when someone tunes it. Idling the main looper advances Robolectric's clock and also runs delayed messages, so it works whether the debounce compares SystemClock readings or posts a reset. It probably does one of the two. If it reads the JVM's wall clock instead, this case would not see the minute pass, so that has to be checked when the test first runs.

The rest follows from these cases. The "me" traveller moves from the first test to a class property with the same values, because three tests now use it. JUnit creates a new instance of the class for each test, so nothing leaks between them. The header comment lists the wider set of scenarios, since its "one test" and "the other" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the passenger list item layout, binds a generated Epoxy PassengerModel through its
- * Holder and reads the views of the resulting ListItemBinding. One test binds a checkable, checked
- * traveller row with no separator and taps it twice. The other binds a row that has titles but no
- * traveller.
+ * Holder and reads the views of the resulting ListItemBinding. The tests cover a checkable, checked
+ * traveller row with no separator, a row that has titles but no traveller, a traveller other than
+ * "me", taps within and after the debounce time, and one Holder bound to several rows in turn.
  */
 package app.passenger
 
@@ -12,34 +12,43 @@
 import app.ticketing.Text
 import app.ui.binding.ListItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ticketing.flow.ui.LayoutIds
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 /** A traveller row of the passengers summary: checkable or editable, and what a tap reports. */
 @RunWith(RobolectricTestRunner::class)
 class PassengerModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val me = Traveller("me", "Ada", "Lee", LocalDate.of(1990, 1, 1), emptyList(), true, false, "l1")
+    private val friend = Traveller("friend", "Max", "Lee", LocalDate.of(1992, 2, 2), emptyList(), false, false, "l1")
 
     /**
      * bindView runs on the inflated view before model.bind, so the holder has views for the model
      * to fill.
      */
-    private fun bind(model: GeneratedPassengerModel): ListItemBinding {
+    private fun inflatedHolder(): PassengerModel.Holder {
         val holder = PassengerModel.Holder()
         holder.bindView(LayoutInflater.from(context).inflate(LayoutIds.view_passengers_summary_passenger_list_item, null))
+        return holder
+    }
+
+    /** Binds to a new row, or to the given holder when a test reuses a row. */
+    private fun bind(model: GeneratedPassengerModel, holder: PassengerModel.Holder = inflatedHolder()): ListItemBinding {
         model.bind(holder)
         return holder.binding as ListItemBinding
     }
 
     @Test
     fun checkableRowShowsTheCheckboxHidesEditAndReportsItsTravellerOnceWhileDebounced() {
-        val me = Traveller("me", "Ada", "Lee", LocalDate.of(1990, 1, 1), emptyList(), true, false, "l1")
         var tapped: Any? = null
         var taps = 0
         // The click listener records the traveller it receives and counts the calls.
@@ -78,4 +87,48 @@
         // The separator shows when showSeparator is not set.
         assertEquals(View.VISIBLE, binding.separator.visibility)
     }
+
+    @Test
+    fun travellerOtherThanMeHasASubtitleButNoHeader() {
+        val binding = bind(GeneratedPassengerModel().withTraveller(friend))
+
+        assertEquals(View.GONE, binding.tvHeader.visibility)
+        assertEquals(View.VISIBLE, binding.tvSubTitle.visibility)
+    }
+
+    @Test
+    fun tapAfterTheDebounceTimeIsReportedAgain() {
+        val tapped = mutableListOf<Any?>()
+        val binding = bind(
+            GeneratedPassengerModel().withTraveller(me).withCheckableModeEnabled(true)
+                .withOnClickListener { tapped.add(it); Unit }
+        )
+
+        binding.root.performClick()
+        // One minute is meant to be well beyond the debounce time, whatever its exact value.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        binding.root.performClick()
+        assertEquals(listOf(me, me), tapped)
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfTheRowBefore() {
+        val holder = inflatedHolder()
+        bind(
+            GeneratedPassengerModel().withTraveller(me).withCheckableModeEnabled(true).withChecked(true)
+                .withShowSeparator(false),
+            holder
+        )
+
+        val unchecked = bind(GeneratedPassengerModel().withTraveller(friend).withCheckableModeEnabled(true).withChecked(false), holder)
+        assertFalse(unchecked.checkBox.isChecked)
+        assertEquals(View.GONE, unchecked.tvHeader.visibility)
+        assertEquals(View.VISIBLE, unchecked.separator.visibility)
+
+        val titled = bind(GeneratedPassengerModel().withTitles(listOf(Text.Plain("2 bikes"))), holder)
+        assertEquals("2 bikes", titled.tvTitle.text.toString())
+        assertEquals(View.GONE, titled.checkBox.visibility)
+        assertEquals(View.VISIBLE, titled.ivEdit.visibility)
+        assertEquals(View.GONE, titled.tvSubTitle.visibility)
+    }
 }
